The cache-writing form of this action only writes a Long that the caller fixes when the action is built. When callers want to record "when did this happen", such as a last-sync moment, they must read the clock themselves before launching. The value is then stale by however long the coroutine waits before it runs. Callers need a way to build the cache write from just a key, with the current time read at the moment the write happens. The existing STUN and fixed-value forms must keep working exactly as they do today.

Right now the action has two modes, picked by which constructor is used. With caseIndex 0 it starts a STUN test. With caseIndex 1 the constructor takes a CacheKey and a Long. They are stored in the server and handler fields, and invokeSuspend later calls set on the CacheState it received with exactly that key and that Long. The Long is frozen when the object is constructed. create copies it into every fresh instance, so nothing in the current lines can produce a value that reflects when the write actually runs.

That matters for timestamp-like keys. The program builds cache edits like this with a CacheKey named "lastSync" and a value of 1734300000L, which looks like epoch seconds. A caller that wants the real sync moment has to call the clock at construction time. If the edit sits queued behind a dispatcher or a snapshot coroutine for a while, the stored moment is when the edit was built, not when it was applied. The gap is small, but it is the wrong semantics, and every caller has to repeat the clock call.

I want a third mode. It takes only a CacheKey, and at invokeSuspend time it writes the current time in epoch seconds under that key. I use seconds, dividing System.currentTimeMillis() by 1000L, because the existing timestamp-like value is probably in seconds. Writing milliseconds under the same key would silently mix units. The mode gets caseIndex 2 and its own constructor, StunTestAction(CacheKey, Continuation). Its arity differs from both existing constructors, so calls like new StunTestAction(key, 42L, null) still resolve to the fixed-value form.

The field layout follows case 1 so that the same casts apply. server holds the CacheKey, handler is set to null because there is no captured value, and target stays null until create stores the received CacheState in it. create gets an explicit case 2 branch that rebuilds through the new constructor and assigns obj to target, mirroring what the default branch does for case 1. I wrap that branch in braces because the default branch declares its own local named action in the shared switch scope. invokeSuspend gets a case 2 branch that rethrows a failed result the same way the others do and then calls set with the key and the computed seconds, relying on autoboxing to Long.

I considered a second approach: letting case 1 treat a null value as "use now". That would overload the meaning of null in an existing public constructor. It would also quietly change behaviour for any caller who passes null today. A separate constructor keeps case 1 exactly as it is.

invoke is not touched. Its fallback branch probably treats every non-zero caseIndex as the cache-state path and casts obj to CacheState before calling create. That is what case 2 needs, though I still have to check that branch covers it. The header comment, the class doc and the three field docs all describe exactly two cases. I update them so they stay true: three bodies, target null in cases 1 and 2 until create fills it, server the CacheKey in cases 1 and 2, and handler null in case 2.

As an example, the existing form built as new StunTestAction(new CacheKey("lastSync"), 1734300000L, null) stores 1734300000 under "lastSync" whenever it runs, before and after this change. The new form built as new StunTestAction(new CacheKey("lastSync"), null) stores nothing until invokeSuspend runs. If the clock reads 1734300000500 milliseconds at that moment, it stores 1734300000. If the clock reads 1734300042999 milliseconds, it stores 1734300042, because integer division truncates.

A test should run the new form through the same snapshot-coroutine path the cache tests already use. It should assert that the stored value lies between the seconds read just before and just after applying it, and that a create on the case 2 instance yields another case 2 instance with the same key and a null handler. The existing case 1 test with 42L should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two unrelated bodies, chosen by the constructor used. The first starts a
+ * Suspend lambda with three bodies, chosen by the constructor used. The first starts a
  * libbox STUN test against a server with a StunTestHandler. The second writes a Long under a
- * CacheKey into the CacheState it is invoked with. The three object fields take a different
- * meaning in each case, and create must rebuild them the same way, so a change to one constructor
- * has to match the casts in create and invokeSuspend.
+ * CacheKey into the CacheState it is invoked with. The third writes the current time in epoch
+ * seconds under a CacheKey, read when the coroutine runs rather than when it is built. The three
+ * object fields take a different meaning in each case, and create must rebuild them the same way,
+ * so a change to one constructor has to match the casts in create and invokeSuspend.
  */
 package networktest;
 
@@ -26,21 +27,22 @@
 
 /**
  * Case 0 starts a STUN test against the given server with the given handler;
- * case 1 stores a Long value under a key in the received cache state.
+ * case 1 stores a Long value under a key in the received cache state;
+ * case 2 stores the current time in epoch seconds under a key in the received cache state.
  */
 public final class StunTestAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     /**
-     * For case 0 the STUNTest; for case 1 it stays null until create stores the CacheState
-     * received as the lambda argument.
+     * For case 0 the STUNTest; for cases 1 and 2 it stays null until create stores the
+     * CacheState received as the lambda argument.
      */
     public Object target;
     /**
-     * The server string in case 0, the CacheKey in case 1.
+     * The server string in case 0, the CacheKey in cases 1 and 2.
      */
     public final Object server;
     /**
-     * The StunTestHandler in case 0, the Long value in case 1.
+     * The StunTestHandler in case 0, the Long value in case 1, null in case 2.
      */
     public final Object handler;
 
@@ -59,6 +61,13 @@
         this.handler = value;
     }
 
+    public StunTestAction(CacheKey cacheKey, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.server = cacheKey;
+        this.handler = null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
@@ -66,6 +75,11 @@
             // handler.
             case 0:
                 return new StunTestAction((STUNTest) this.target, (String) this.server, (StunTestHandler) this.handler, continuation);
+            case 2: {
+                StunTestAction action = new StunTestAction((CacheKey) this.server, continuation);
+                action.target = obj;
+                return action;
+            }
             default:
                 StunTestAction action = new StunTestAction((CacheKey) this.server, (Long) this.handler, continuation);
                 action.target = obj;
@@ -100,6 +114,11 @@
                 ResultKt.throwOnFailure(obj);
                 ((STUNTest) this.target).start((String) this.server, (StunTestHandler) this.handler);
                 return Unit.INSTANCE;
+            case 2:
+                // The time is read here, when the write runs, not when the action was built.
+                ResultKt.throwOnFailure(obj);
+                ((CacheState) this.target).set((CacheKey) this.server, System.currentTimeMillis() / 1000L);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((CacheState) this.target).set((CacheKey) this.server, (Long) this.handler);
